The dynamic channel screen test only checks news ordering when a single channel has news. With d2 holding 3 items and d1 none, it confirms d2 comes first and that opening it clears its count. It never checks what the second grid cell holds. It also never covers two channels that both have news, or confirms that opening one cell clears only that channel's count. A regression that dropped the count ordering or cleared every count on open would pass. Please cover these cases without copying the long seeding and waiting code a second time.

The first test in this class does three things in one body. It seeds two followed channels, d1 ("近处") and d2 ("远处"), with a "17" who. It writes gps_lng and gps_lat into the system info table and registers both channels with PindaoChannelRoutes. It gives only d1 a place at 120.151, 30.251. It then adds 3 news items to d2, builds the activity, idles the main looper for 250 milliseconds, and waits. The wait ends when displayList holds two entries, the first has newCount 3, and the list adapter reports two buckets.

After that it checks that cell 0 is d2 and that the first bucket is labelled "离我0m" and holds d1. It checks that the second bucket holds d2. It clicks grid cell 0 and expects kind_id "d2" and a cleared count.

What the test pins down about the grid is thin. Only displayList.get(0) is ever inspected, so nothing says which channel sits in cell 1 or what count it shows. Because only d2 has news, the ordering claim in the comment ("d2 alone gets news, 3 items, so it comes first") is also weak. Sorting that merely put channels with news ahead of those without would pass. So would sorting by anything that happened to put d2 first. A real ordering by count needs two channels that both have news and different counts.

Clearing is under-tested for the same reason. The test clicks cell 0 and reads back get(0).newCount, but d1 has no count to lose. A bug that reset every channel's count on any click would be invisible. So would opening the wrong channel for a cell other than 0. The only click ever made uses position 0.

I want a second scenario with the same two channels, the same stored position and the same single place for d1. This time both channels get news, 1 item for d1 and 3 for d2. Keeping the place and position identical matters. The existing wait condition needs the adapter to report two buckets, and I only know that this setup yields two buckets. If I dropped the place or gave d2 one, the bucket count might differ and the wait would never end, or it would end on an unrelated condition. So the new case reuses the exact seeding and only varies the news.

Copying the seeding block and the build-idle-await block into a second test would double about fifteen lines that must stay in step. I would rather pull them into two private helpers. One seeds the near and far channels, the position and the d1 place. The other builds the activity, idles the looper and waits for the lists to fill, then returns the activity. The only thing that varies between the two scenarios is the count expected in the first cell, so the wait helper takes that as a parameter.

The news calls stay in the test bodies. That keeps each test's inputs readable where the assertions are. I am not folding the news into the seeding helper, because the news is exactly what the two tests differ in.

I considered a single parameterised test, but the two cases click different cells and assert different things afterwards, so separate methods read better. I also considered adding assertions about the bucket contents to the new case. The bucket layout does not depend on news, and the first test already covers it. The new test can stay focused on ordering and clearing.

The first test gets sharper too. After the existing check that cell 0 is d2, I also assert that cell 1 is d1 with newCount 0. Under the present inputs that follows directly: d2 has 3, d1 has none, so displayList becomes d2 then d1. The rest of that test, including the click on cell 0 and its assertions, stays as it is.

For the new case, the inputs are d1 with 1 item and d2 with 3. A correct ordering by count gives displayList[0] as d2 with 3 and displayList[1] as d1 with 1. The helper's wait uses a first count of 3, the same value the first test waits on. The test then clicks grid position 1 and expects the started intent's kind_id to be "d1". It expects displayList.get(1).newCount to be 0 and displayList.get(0).newCount to still be 3. After clearing, d2 still outranks d1 (3 against 0), so a re-sort after the click would not move the cells. The index-based reads stay valid either way.

One edge is the first test's own click. Clearing d2 leaves both channels at 0, so any re-sort could swap them. The existing assertion reads get(0).newCount, which is 0 whichever channel sits there, so it stays correct. I am not adding a post-click ordering check there, because the order between two zero counts is not something the screen promises.

Both helpers declare throws Exception. The seeding and waiting calls they wrap are already made from test methods that declare it, and I do not know which of them throw checked exceptions. They are static, take only what they need (the Context, and the expected first count), and use only calls the file already makes in the same way. These are seedList on PindaoDGCActivityTest, InfoDbHelper.setSystemInfoValue, addChannel, addPlace, Robolectric.buildActivity, the looper idle and DgcTestUtil.await. The lambda in the wait helper captures the local activity, which is effectively final, as it does now. No new imports are needed.

The comments that describe the seeding move with it into the helper, so they stay true. The comment about d2 alone getting news stays in the first test, where that is still the case. The second and third tests are untouched. The one test that now asserts more is the first, which still passes under correct behaviour. No existing check is loosened.

@@ -46,24 +46,14 @@
 
 	@Test
 	public void channelsByNewsAndGroupedByDistance() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		PindaoDGCActivityTest.seedList(c, "17", "d1", "近处", "d2", "远处");
-		// The device position is stored as strings in the system info table before the activity
-		// reads it.
-		new InfoDbHelper(c).setSystemInfoValue("gps_lng", "120.15", "");
-		new InfoDbHelper(c).setSystemInfoValue("gps_lat", "30.25", "");
-		PindaoChannelRoutes.addChannel("d1", "近处", "", 1);
-		PindaoChannelRoutes.addChannel("d2", "远处", "", 1);
-		// Only d1 gets a place, so it lands in the first bucket, and d2 is expected in the second.
-		PindaoChannelRoutes.addPlace("d1", "近处", 120.151, 30.251);
+		seedNearAndFar(RuntimeEnvironment.getApplication());
 		// d2 alone gets news, 3 items, so it comes first in displayList.
 		PindaoNewsRoutes.addNews("d2", 3, 0);
-		PindaoDTActivity a = Robolectric.buildActivity(PindaoDTActivity.class).setup().get();
-		// Lets delayed main-thread work run before the test waits for both lists to fill.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		DgcTestUtil.await(() -> a.displayList.size() == 2 && a.displayList.get(0).newCount == 3
-				&& a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 2);
+		PindaoDTActivity a = openWhenFilled(3);
 		assertEquals("d2", a.displayList.get(0).id);
+		// d1 has no news and follows in the second cell.
+		assertEquals("d1", a.displayList.get(1).id);
+		assertEquals(0, a.displayList.get(1).newCount);
 		DistanceBucket near = (DistanceBucket) a.listView.getAdapter().getItem(0);
 		assertEquals("离我0m", near.label);
 		assertEquals("d1", near.channels.get(0).id);
@@ -73,6 +63,24 @@
 		a.gridView.performItemClick(null, 0, 0);
 		assertEquals("d2", shadowOf(a).getNextStartedActivity().getStringExtra("kind_id"));
 		assertEquals(0, a.displayList.get(0).newCount);
+	}
+
+	@Test
+	public void channelsWithNewsOrderByCountAndOnlyTheOpenedOneClears() throws Exception {
+		seedNearAndFar(RuntimeEnvironment.getApplication());
+		// Both channels get news; d2 has more, so it comes first and d1 follows with its 1 item.
+		PindaoNewsRoutes.addNews("d1", 1, 0);
+		PindaoNewsRoutes.addNews("d2", 3, 0);
+		PindaoDTActivity a = openWhenFilled(3);
+		assertEquals("d2", a.displayList.get(0).id);
+		assertEquals("d1", a.displayList.get(1).id);
+		assertEquals(1, a.displayList.get(1).newCount);
+
+		// Cell 1 is d1; opening it passes d1 as kind_id and clears only d1's news count.
+		a.gridView.performItemClick(null, 1, 1);
+		assertEquals("d1", shadowOf(a).getNextStartedActivity().getStringExtra("kind_id"));
+		assertEquals(0, a.displayList.get(1).newCount);
+		assertEquals(3, a.displayList.get(0).newCount);
 	}
 
 	@Test
@@ -137,4 +145,28 @@
 		assertEquals(new UserStore(main).getValue("user-name"),
 				((TextView) m.adapter.getView(0, null, m.listView).findViewById(R.id.name)).getText().toString());
 	}
+
+	// Seeds d1 and d2 as followed channels and stores the device position. Only d1 gets a place,
+	// so it lands in the first bucket, and d2 is expected in the second.
+	private static void seedNearAndFar(Context c) throws Exception {
+		PindaoDGCActivityTest.seedList(c, "17", "d1", "近处", "d2", "远处");
+		// The device position is stored as strings in the system info table before the activity
+		// reads it.
+		new InfoDbHelper(c).setSystemInfoValue("gps_lng", "120.15", "");
+		new InfoDbHelper(c).setSystemInfoValue("gps_lat", "30.25", "");
+		PindaoChannelRoutes.addChannel("d1", "近处", "", 1);
+		PindaoChannelRoutes.addChannel("d2", "远处", "", 1);
+		PindaoChannelRoutes.addPlace("d1", "近处", 120.151, 30.251);
+	}
+
+	// Opens the activity and waits until the grid holds both channels, the first with firstCount
+	// news items, and the distance list holds two buckets.
+	private static PindaoDTActivity openWhenFilled(int firstCount) throws Exception {
+		PindaoDTActivity a = Robolectric.buildActivity(PindaoDTActivity.class).setup().get();
+		// Lets delayed main-thread work run before the test waits for both lists to fill.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		DgcTestUtil.await(() -> a.displayList.size() == 2 && a.displayList.get(0).newCount == firstCount
+				&& a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 2);
+		return a;
+	}
 }
